Once the user taps the login button, the authorization screen disables its controls and gives no way to turn them back on. If the login then fails while the screen is still open, the user can only leave and start over. Let host code that holds the open screen return it to a usable state from any thread, with an optional short message telling the user why. The loading image on the button should be visible only while an attempt is running, so that waiting and idle look different. A call made when no attempt is running must do nothing.

The submit handler calls `disableViews()`, logs, and then starts the login request with the application context. Nothing in that sequence undoes the disabling. The only counterpart is `enableViews`, whose comment says it enables the four interactive widgets once the screen is fully built, and it is private. So a tap on submit is a one-way step as far as this screen is concerned: it leads to the screen closing, or to a screen whose controls stay dead.

That is fine when the attempt succeeds and the host closes the screen. It is poor when the attempt fails, for example on a weak connection. The request call passes only `appContext`, so the activity hands over nothing through which it could be told about a failure. The result probably reaches the host by another route, and the host is the party that knows whether to close the screen or let the user try again. I still have to check how failures are delivered today, but whatever the route is, the screen offers nothing to call at that point.

There is already a public static `activityRef`, a weak reference to the live activity, so the host has a handle. What it lacks is an operation on it. I add `restoreLogin(String message)` as an instance method rather than a static one, because it acts on one particular screen and the existing reference already answers which one. Callers have to allow for the reference, or what it holds, being null, as they must already.

Making `enableViews` public would be the smallest step, but I don't want that. It would let a caller enable widgets at any moment, it says nothing about threads, and it would leave the loading image alone. A timer that turns the controls back on by itself is another possibility. It would have to guess how long a request may take, and a wrong guess invites a second request while the first is still running. Leaving the decision with the host avoids that guess.

The loading image is the other half of the same need. The setup code gives it a width, a right margin and a height from the config, but does not set its visibility there, and the submit handler does not touch the image directly. Its visibility therefore comes from the layout, and the tap itself does nothing to make it mark a running attempt. I set it to `INVISIBLE` during setup, to `VISIBLE` when an attempt begins, and back to `INVISIBLE` on restore. I choose `INVISIBLE` over `GONE` so that its space in the layout stays reserved in both states. If the layout currently shows the image from the start, it is now hidden until the first tap, which is a visible difference and an intended one.

To keep the two directions symmetrical I introduce `beginLogin()`, which sets a `loginPending` flag, calls `disableViews()` and shows the image. The handler calls it in place of `disableViews()`, still ahead of the request. The order matters: if a result came back at once on the main thread, `runOnUiThread` would run the restore immediately, and the flag has to be true by then or the restore would be ignored and the screen would stay blocked.

Take a user who taps submit and whose attempt fails, after which the host wants to show "Network error". Under the present lines the controls are disabled and there is no method to pass that text to, so the screen stays as it is. With the new lines, `restoreLogin("Network error")` finds `loginPending` true, sets it to false, hides the image, calls `enableViews()` and shows the toast. The next tap goes through `beginLogin()` again. With `restoreLogin(null)` or an empty string the same happens without a toast.

Now take a call that arrives when nobody has tapped submit. `loginPending` is false, so the method returns without touching a widget or showing the message. The same early return covers a second call for the same failure, so the user does not see the toast twice. If the screen is already closing, `isFinishing()` stops it too, which prevents the button from becoming active again during the exit. Because the whole body runs on the main thread, the flag needs no locking.

One limit remains. The flag does not tell attempts apart, so a late failure from a first attempt that arrives after the user has started a second one would end the second one's waiting state. The controls are disabled until the first restore, so this needs a host that reports the same failure twice with a tap in between. I accept that rather than put attempt numbers into the public method.

A test should pin down that the loading image is invisible after creation, visible after an accepted tap, and invisible again after a restore, with submit enabled. It should also check that a restore before any tap shows no toast, and that a call from a background thread has its effect once the main thread has run.

@@ -68,6 +68,11 @@
 	private AuthUIConfig authUIConfig;
 	// 防止 Activity 造成的内存泄漏
 	public static WeakReference<OneLoginActivity> activityRef;
+	/**
+	 * True from an accepted submit tap until restoreLogin ends the attempt; read and written only
+	 * on the main thread.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -350,7 +355,8 @@
 	}
 
 	/**
-	 * Enables the four interactive widgets once the screen is fully built.
+	 * Enables the four interactive widgets once the screen is fully built, and again when
+	 * restoreLogin ends a failed attempt.
 	 */
 	private void enableViews() {
 		try {
@@ -380,6 +386,40 @@
 	}
 
 	/**
+	 * Enters the pending state after an accepted submit tap: the widgets are disabled and the
+	 * loading image is shown until restoreLogin runs or the screen closes.
+	 */
+	private void beginLogin() {
+		loginPending = true;
+		disableViews();
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a login attempt that failed while this screen is still open, so the user can tap
+	 * submit again. Reachable through activityRef and safe to call from any thread; it does
+	 * nothing when no attempt is pending or the screen is already closing.
+	 *
+	 * @param message text shown to the user as a toast; null or empty shows nothing
+	 */
+	public void restoreLogin(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!loginPending || isFinishing()) {
+					return;
+				}
+				loginPending = false;
+				loadingView.setVisibility(View.INVISIBLE);
+				enableViews();
+				if (message != null && message.length() > 0) {
+					Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 设置内容
 	 */
 	private void initViewContent() {
@@ -393,6 +433,9 @@
 		loadingViewParams.rightMargin = DensityUtil.dip2px(appContext, authUIConfig.getLoadingViewOffsetRight());
 		loadingViewParams.height = DensityUtil.dip2px(this.appContext, authUIConfig.getLoadingViewHeight());
 		loadingView.setLayoutParams(loadingViewParams);
+		// Hidden until beginLogin shows it; INVISIBLE rather than GONE keeps its space reserved
+		// in both states.
+		loadingView.setVisibility(View.INVISIBLE);
 
 		LinearLayout privacyLayout = (LinearLayout) this.findViewById(ResourcesUtil.getResId("gt_one_login_privacy_ll", this.appContext));
 		RelativeLayout.LayoutParams mm = (RelativeLayout.LayoutParams) privacyLayout.getLayoutParams();
@@ -476,7 +519,9 @@
 				}
 				// Views are disabled before the request call so further taps have no effect while
 				// they stay disabled.
-				disableViews();
+				// The pending state must also be set first, because restoreLogin ignores calls
+				// made while no attempt is pending.
+				beginLogin();
 				LogUtil.debug("--request---");
 				cn.com.chinatelecom.account.sdk.a.a.a().a(appContext);
 			}
